Every partial result from the speech recognizer copies all the text recognized so far in the session, so long utterances cost more with each chunk. Make collecting chunks cost in proportion to the new text only, with the same transcript sent and restult still readable and assignable.

onResult runs once for every chunk the recognizer delivers, and each call does restult+=it on an immutable String. That allocates a new String and copies everything collected so far plus the new chunk, so the copying grows quadratically with the number of chunks in a session. The callback probably arrives on the main thread, where this garbage competes with the call screen. The amounts are modest for short sentences, but the work is avoidable and sits on the path that runs most often while someone is speaking.

A StringBuilder fits because the text only grows during a session and is needed as a whole only when isLast is true. Changing the type of restult itself would be shorter, but it is a public var, and other code may read or assign it as a String. I therefore keep restult as a String property whose getter and setter work on a private builder. The existing comment says sendMsg clears the text, and an assignment to restult still does that: the setter empties the builder and appends the assigned value.

The getter now builds a String on each read, and the last-chunk branch uses restult three times: for the log, for the isEmpty check and as the argument of sendMsg. I read it once into a local there, otherwise the final chunk would make three identical copies. A null result or null resultString still appends nothing.

Take 100 chunks of 5 characters each. The present concatenation writes 5, then 10, and so on up to 500 characters, which is 25,250 in total. The builder takes in 500 characters, plus occasional copying when its buffer grows, and one final 500-character String. For the chunks "你好" and then "世界" with isLast true, both versions pass "你好世界" to sendMsg. A test should pin that down, along with onResult(null, true) on an empty session still calling startListener, and an assignment to restult replacing the collected text.

@@ -166,9 +166,19 @@
 
     }
     /**
-     * Collects recognizer chunks across one session and is cleared only by sendMsg.
-     */
-    var restult = ""
+     * Collects recognizer chunks across one session and is cleared only by sendMsg, through restult.
+     */
+    private val restultBuilder = StringBuilder()
+
+    /**
+     * The text collected so far. Each read builds a new String, so read it once where possible.
+     */
+    var restult: String
+        get() = restultBuilder.toString()
+        set(value) {
+            restultBuilder.setLength(0)
+            restultBuilder.append(value)
+        }
     val sendVoiceEntity by lazy { SendVoiceEntity() }
 
     /**
@@ -178,14 +188,15 @@
     override fun onResult(result: RecognizerResult?, isLast: Boolean) {
         LogUtils.e("onResult:"+result?.resultString +"--"+isLast)
         result?.resultString?.let {
-            restult+=it
+            restultBuilder.append(it)
         }
         if(isLast){
-            LogUtils.e("restult:"+restult )
-            if(restult.isEmpty()){
+            val content = restult
+            LogUtils.e("restult:"+content )
+            if(content.isEmpty()){
                 startListener()
             }else{
-                sendMsg(restult)
+                sendMsg(content)
             }
         }
     }
